The profile option section list is fixed when its adapter is constructed. If a section's navigation changes while the screen is open, the owning module can only build a new adapter, which discards every row. Let an existing adapter take a new navigation and show its destinations, disturbing only the rows that are affected. Rows are also reused for other destinations, and a late state update for the previous destination must no longer overwrite the text or icon of the one now shown. Existing construction must keep working unchanged.

The adapter copies `navigation.destinations` into `profileOptionItems` from its `init` block, and that is the only moment at which a `Navigation` reaches it. `setDestinationsInAdapter` is private, although its comment already talks about a repeat call replacing the items. So the storage is prepared for replacement, but no caller can ask for it, and a bare repeat call would not tell the RecyclerView that anything has changed.

ProfileOptionsSectionModule constructs this adapter, so the constructor has to keep its three parameters and their meaning. What I add is a public `updateNavigation(navigation)` beside it. The module can call it whenever it receives a different navigation. Until it does, the list behaves as a list built once, so wiring up that call is a separate step outside this class.

The simplest version would refill the list and call `notifyDataSetChanged()`. That rebinds every visible row, which here means a new `WrapViewInConfiguration` and another `applyTheme` call for rows that have not changed at all, and it gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library that the class already uses, and it reports only the rows that differ. A profile section is probably a short menu, so calculating the difference synchronously on the main thread is reasonable, and an asynchronous differ would add machinery for little gain.

The comparison needs two answers. For "is this the same row" I compare `target`, because that is what a click navigates to and so it is what the entry stands for. For "does it need rebinding" I compare the destination instances with `===`. The bind hands the instance itself to `WrapViewInConfiguration` as `navigationItem`, and state updates probably come through that object. If two instances were equal and I skipped the rebind, the row would keep following the old one. An unnecessary rebind is cheap, whereas a row attached to a discarded destination would silently stop updating.

Take a section with destinations A, B and C, replaced by a navigation holding A, a new instance C2 with the same target as C, and D. Today there is no call that can express this, and the adapter keeps A, B and C for its whole life. With `updateNavigation`, `previousItems` holds A, B, C and `profileOptionItems` holds A, C2, D. Provided the targets compare by value, A is left alone, B is removed, C is reported as changed and therefore rebound to C2, and D is inserted. If the targets only compare by identity, C is removed and C2 inserted instead, which looks different during the animation but ends with the same three rows.

Replacing destinations under a live list makes an existing weakness matter more. Every bind creates a new wrapper, and its lambda captures `holder` but not that bind's `destination`. Nothing in the bind detaches the wrapper from the previous bind of the same holder. The old wrapper probably stays subscribed for as long as the `lifecycle` it was given, so when its destination publishes a new state, it writes into whatever row the holder represents by then.

Suppose a holder is first bound to a destination whose text is "Orders" and is later reused for "Help". If the first destination then publishes the text "Orders (2)", the present lambda assigns it straight to `holder.header.text`. The row reads "Orders (2)" while a click on it still navigates to the target of "Help". With the new check, `boundDestinations[holder]` is the "Help" destination, which is not the instance captured by the older lambda, so that lambda returns before it touches the header or the icon.

I keep that association in a map inside the adapter, from holder to the destination it currently shows. Asking the holder for its adapter position would be the obvious alternative, but a position can be unavailable while changes are pending, and it shifts when rows are inserted or removed. A tag on `rootView` could collide with other code that uses the tag. The map entry has to be written before the wrapper is created, because `setCustomUpdateState` may well deliver the current state immediately, and the check would otherwise discard that first value.

The entry is removed in `onViewRecycled`, so a holder waiting in the pool accepts no updates and the map does not keep destinations that have left the screen. RecyclerView does not call that method for holders it merely keeps in its small view cache and may show again without a bind. Those keep their entry and go on receiving state, which is what they need.

There is one limit to this guard. It covers only what this adapter's own lambda does. If `WrapViewInConfiguration` changes the view by itself, for example its visibility, an old wrapper could still do so, and that still has to be checked in that class. Cancelling old wrappers would be the more thorough cure, but it depends on an API I do not know to exist, so I do not build on it.

Tests should pin down both halves. One should replace A, B, C with A, C2, D and assert the final order as well as the notifications, including that none is sent for A, and should also cover replacement by an empty list. Another should bind one holder to two destinations in turn, publish a state from the first and expect the header to be unchanged, then publish one from the second and expect it to appear. The header comment also changes, because it says that the list is copied once at construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds a section's navigation destinations into a RecyclerView, one row per destination. The list
- * is copied once at construction. Each bind wraps the row in WrapViewInConfiguration so its text
- * and icon follow state updates. The bind also routes clicks to the destination's target and then
- * hands the holder to the theming function supplied by the owning module.
+ * is copied at construction and again on each updateNavigation call. Each bind wraps the row in
+ * WrapViewInConfiguration so its text and icon follow state updates for as long as the row shows
+ * that destination. The bind also routes clicks to the destination's target and then hands the
+ * holder to the theming function supplied by the owning module.
  */
 package com.velrotor.hybrid.module.profile
 
@@ -13,6 +14,7 @@
 
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrotor.core.Core
@@ -30,6 +32,12 @@
 ) : RecyclerView.Adapter<ProfileSectionOptionItemViewHolder>() {
 
     private val profileOptionItems = mutableListOf<Navigation.Destination>()
+
+    // The destination each holder currently shows. State updates from an earlier binding of the
+    // same holder are recognised by it and ignored.
+    private val boundDestinations =
+        mutableMapOf<ProfileSectionOptionItemViewHolder, Navigation.Destination>()
+
     /**
      * Set from the parent in onCreateViewHolder; reading it before the first holder is created
      * throws UninitializedPropertyAccessException.
@@ -38,6 +46,19 @@
 
     init {
         setDestinationsInAdapter(navigation.destinations)
+    }
+
+    /**
+     * Replaces the rows with the destinations of [navigation] and notifies the RecyclerView of the
+     * rows that differ. Must be called on the main thread.
+     */
+    fun updateNavigation(navigation: Navigation) {
+        val previousItems = profileOptionItems.toList()
+        setDestinationsInAdapter(navigation.destinations)
+
+        DiffUtil.calculateDiff(
+            DestinationDiffCallback(previousItems, profileOptionItems)
+        ).dispatchUpdatesTo(this)
     }
 
     private fun setDestinationsInAdapter(destinations: List<Navigation.Destination>) {
@@ -73,12 +94,19 @@
         position: Int
     ) {
         val destination = profileOptionItems[position]
+        // Recorded before wrapping, so that a state delivered immediately is accepted.
+        boundDestinations[holder] = destination
 
         WrapViewInConfiguration(
             view = holder.rootView,
             navigationItem = destination,
             lifecycle = lifecycle
         ).setCustomUpdateState { state ->
+            // The holder may have been recycled for another destination since this bind.
+            if (boundDestinations[holder] !== destination) {
+                return@setCustomUpdateState
+            }
+
             holder.header.text = state.text
             // Both branches are needed because holders are recycled: a row without an icon must
             // hide one left from an earlier binding, and a row with one must make it visible
@@ -100,4 +128,27 @@
         applyTheme(holder)
     }
 
+    override fun onViewRecycled(holder: ProfileSectionOptionItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundDestinations.remove(holder)
+    }
+
+    private class DestinationDiffCallback(
+        private val oldItems: List<Navigation.Destination>,
+        private val newItems: List<Navigation.Destination>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].target == newItems[newItemPosition].target
+
+        // Compared by identity because a row follows the state of the instance it was bound to; a
+        // new instance needs a new bind even if it is equal to the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
 }
